The dismiss callback and anchor passed to bindAnchor do not always take effect. A callback given before the tip is first shown is silently dropped. A new anchor given while the tip is visible leaves it hanging under the old view, even if it is shown again. Callers should not have to know the tip's state: the latest callback must run whenever the tip is hidden, with null clearing it. A visible tip must line up with its current anchor on binding or repeated show, except that binding moves nothing once the activity is finishing. Binding a null anchor must hide it.

The trouble sits in bindAnchor, which takes two things and honours each only in some states of the popup. It stores the anchor in a field, but passes the callback straight to the popup and only when popup is not null. The popup is built on the first show that passes the checks, so any callback bound earlier has nowhere to go. The comment inside the method admits as much, and so does the one at the top of the file. That reads like a known gap rather than a contract anybody would want.

Take a helper that has never shown its tip, and call bindAnchor(viewA, r), then show("x"), then dismiss(). At present popup is null at the bind, the condition fails, and r is forgotten. The show builds a popup with no listener, the dismiss hides it, and r runs zero times. Swap the order so that the show comes before the bind, and r runs once. The same three calls mean different things depending on a detail the caller has no way to ask about. With the callback kept by the helper, r runs once in either order.

The anchor half fails at the other end. Binding viewB while the tip hangs under viewA changes the field and nothing else on screen. Calling show("y") afterwards does not help either: the text becomes "y", but showAsDropDown returns without doing anything when the popup is already up, so the tip stays under viewA. The only way out today is to dismiss first and show again, which also fires any dismiss callback for what is really just a move.

For the callback I want one field holding the latest Runnable and one listener installed when the popup is built, which reads that field when the popup goes away. The alternative suggested by the present code is to keep the setOnDismissListener call in bindAnchor and repeat it at construction from a saved value. That works, but it leaves two places that must agree on the null handling. With a single listener, bindAnchor only has to store the value, and the null check lives where the callback is run. Building the popup eagerly is worse still, since it creates a view that may never be displayed.

For the anchor, PopupWindow already offers what is needed: update with an anchor view, a width and a height moves a visible popup, and -1 for both dimensions leaves its size alone. I put the choice between update and showAsDropDown into one small private method that both bindAnchor and show use. Dismissing and showing again would also move the tip, but it would run the caller's callback in the middle of the move and make the tip flicker, so I rule that out.

Having show go through the same method means a repeated show on a visible tip also lines it up again after its text changes. With an anchor that has not moved, I expect that to land in the same spot unless the new text changes how the tip fits on the screen. In the example above, bindAnchor(viewB, r) moves the tip at once, and show("y") then changes the text and keeps it under viewB, with r still not run because nothing has been hidden.

A null anchor needs a decision. The comment in show says nothing is shown for a missing anchor, yet binding null today leaves a visible tip attached to a view the caller has just let go. Hiding it is the consistent answer, and dismiss() already does nothing when the popup was never built or is hidden, so bindAnchor can call it without further checks. The new callback has to be stored before that happens, so hiding the tip reports to the latest callback, and bindAnchor(null, null) hides it quietly.

There is also the finishing activity. Until now bindAnchor never touches the window, so it is harmless late in the activity's life. Moving the popup means asking the window manager to update it, which is pointless and possibly unsafe when the activity is on its way out. I therefore move the tip from bindAnchor only when the activity is not finishing. No null check on activity is needed there, because a popup is only ever built with one. Both values are still stored in that case.

Existing use should be unaffected. FragLogin binds its anchor with a null callback before showing the tip, and later dismisses it; a null callback means the listener finds nothing to run, and an ordinary first show still ends in showAsDropDown. Both public signatures stay as they are. The comment at the top of the file has to change too, since it says the callback reaches only an existing popup and that reuse changes only the text.

Tests should pin down the order independence first: a callback bound before the first show runs exactly once on dismiss, and not at all if a later bind replaces it with null. Next, rebinding a visible tip to a second view should move it without running any callback, and a following show should keep it there. Binding a null anchor should hide a visible tip and run the callback passed in that same call, not the earlier one. Finally, binding on a helper that has never shown anything should neither build nor display a popup.

@@ -2,8 +2,9 @@
  * Holds two kinds of state. The static flags are shared across the whole process and are set
  * through the static setters. The popup state belongs to one instance and one activity. An
  * instance builds its PopupWindow on the first show that passes the checks, then reuses it and
- * only changes its text. bindAnchor can move the anchor and set a dismiss callback, but the
- * callback reaches only a popup that already exists.
+ * changes its text and place. bindAnchor can set the anchor and a dismiss callback at any time.
+ * The instance keeps both, so they count before the first show as well as after it, and a
+ * visible popup follows its new anchor.
  */
 package com.evlavo.piggy.help;
 
@@ -31,6 +32,11 @@
     private final int promptType;
     private View anchor;
     private PopupWindow popup;
+    /**
+     * The callback bound last, or null. It is kept here and not in the popup, because it may be
+     * bound before the popup is built.
+     */
+    private Runnable onDismiss;
 
     public AccountHelper(Activity activity, int promptType, View anchor) {
         this.activity = activity;
@@ -63,11 +69,19 @@
         return tipEnabled ? "可使用身份证号或手机号登录" : null;
     }
 
+    /**
+     * Sets the view the tip hangs under and the callback that runs whenever the tip is hidden.
+     * A visible tip moves to the new anchor at once, or is hidden if the anchor is null. A null
+     * callback clears the earlier one.
+     */
     public void bindAnchor(View anchor, Runnable onDismiss) {
+        // Stored first, so that hiding the tip below already reports to the new callback.
+        this.onDismiss = onDismiss;
         this.anchor = anchor;
-        if (popup != null) {
-            // Before the first show there is no popup, so a callback given here is not kept.
-            popup.setOnDismissListener(onDismiss == null ? null : onDismiss::run);
+        if (anchor == null) {
+            dismiss();
+        } else if (popup != null && popup.isShowing() && !activity.isFinishing()) {
+            placePopup();
         }
     }
 
@@ -83,9 +97,11 @@
             tip.setTag(promptType);
             popup = new PopupWindow(tip, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Set once; it looks up the bound callback each time the popup goes away.
+            popup.setOnDismissListener(this::notifyDismissed);
         }
         ((TextView) popup.getContentView()).setText(text);
-        popup.showAsDropDown(anchor);
+        placePopup();
     }
 
     public void dismiss() {
@@ -94,4 +110,22 @@
             popup.dismiss();
         }
     }
+
+    /** Puts the popup under the current anchor. Both must exist. */
+    private void placePopup() {
+        if (popup.isShowing()) {
+            // showAsDropDown ignores a popup that is already up, so a visible one is updated.
+            // The value -1 keeps the width and the height as they are.
+            popup.update(anchor, -1, -1);
+        } else {
+            popup.showAsDropDown(anchor);
+        }
+    }
+
+    /** Runs the callback that is bound when the popup goes away, if there is one. */
+    private void notifyDismissed() {
+        if (onDismiss != null) {
+            onDismiss.run();
+        }
+    }
 }
